Typing quickly sends one request per keystroke, and whichever reply is handled last fills the list, even if it belongs to older text. Clearing the box can also be undone by a late reply. The list, and any error message, should only follow the text currently in the box.

Every edit calls search with the trimmed text. A non-empty query sends a request, and the listener's onSuccess replaces the adapter data with whatever came back. The comment in afterTextChanged already admits the weakness: replies are not matched to the query that sent them. Requests can finish out of order. If the user types "ca" and then "car" and the "ca" reply arrives second, the list shows the "ca" matches under "car". Emptying the box clears the list at once. But a reply still in flight for "car" refills it afterwards, so the empty box ends up showing results.

I want the screen to remember the latest trimmed query and have each listener check whether it still belongs to that query. search already gets the query as a parameter, and the listener is an anonymous class built inside it. So making the parameter final lets the listener compare its own text against a field with TextUtils.equals. I set the field at the very top of search, before the empty check, so clearing the box also makes any in-flight reply stale. I prefer this to cancelling requests or debouncing the keystrokes. Nothing in this code shows a way to cancel a request, and a delay would change when searches run. Comparing the text is enough here.

Failures get the same check. A message about text the user has already replaced is noise, so only a failure for the current query shows its message. onFailure still returns true either way. One more case: if the user types "car", edits it, and returns to "car" before the first reply lands, that reply counts as current. That is correct, because it answers the same text. The afterTextChanged comment and the onFailure comment both become false and need rewording.

For example, with "ca" then "car" typed, the late "ca" reply is dropped today's way of overwriting no longer happens, and only the "car" reply fills the list. If the box is cleared while "car" is pending, the list stays empty. A test should pin down both orderings, plus a stale failure that shows no message.

@@ -46,6 +46,8 @@
     private DepartmentAdapter mAdapter;
     private int mSearchType;
     private String mFromType;
+    /** The trimmed text of the latest search; replies to any other text are dropped. */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a new request. Replies are not
-                // matched to the query that sent them, so the list shows whichever reply is
-                // handled last.
+                // Runs on every edit, so each keystroke sends a new request. Only the reply to
+                // the latest text is shown; replies to earlier text are dropped.
                 search(s.toString().trim());
             }
         });
     }
 
-    private void search(String name) {
+    private void search(final String name) {
+        // Recorded before the empty check so that clearing the box also outdates pending replies.
+        mCurrentQuery = name;
         // Whitespace-only input is empty after the trim, so it clears the list instead of
         // searching.
         if (TextUtils.isEmpty(name)) {
@@ -100,6 +103,9 @@
         HttpRequestListener listener = new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(name, mCurrentQuery)) {
+                    return;
+                }
                 // A reply without "data", a body that does not parse into Departments, and a
                 // missing department_list all show an empty list rather than the old results.
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
@@ -111,8 +117,10 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
-                // Shows the server message and leaves the list as it was.
-                showMsg(msg);
+                // Shows the server message for the latest text only and leaves the list as it was.
+                if (TextUtils.equals(name, mCurrentQuery)) {
+                    showMsg(msg);
+                }
                 return true;
             }
         };
